The content lambda for a transition key assumes its scope is always an AnimatedScopeImpl. It casts the scope unconditionally so it can record the scope's state in the transition's sizeMap. Any other AnimatedScope implementation makes the group throw a ClassCastException partway through composition, and the key's content is never shown. The lambda's contract accepts any AnimatedScope, so this is a crash where a degraded result would do. When the scope has no state to record, the content should still be composed for the key, and sizeMap should simply be left alone.

When the composer decides the group should run, the lambda does four things in order. It remembers a TransitionEffectLambda keyed on the source, the key and the animation. It registers that lambda through rememberLambda against the scope. It writes the scope's state into the sizeMap of the ContentTransitionScope under the key. Finally it remembers a ContentScopeHolder and calls the content block with it and the key. The third step is the one that breaks: it casts the scope to AnimatedScopeImpl without checking, and the comment above the cast states that requirement outright.

The scope arrives as a plain Object and is only treated as an AnimatedScope. Nothing earlier in invoke narrows it further. The change-detection block calls changed or changedInstance on it, and rememberLambda takes it as an AnimatedScope. So a scope of another implementation passes through everything up to the sizeMap line and then fails there. The content block, which does not use the recorded state at all, never runs. The one place that needs the concrete type is the sizeMap write, because only AnimatedScopeImpl exposes state.

Here is a concrete case. The caller passes 0 as the flags and the composer reports the scope as changed. The first block then ORs in 4, so intValue is 4. Since 4 & 19 is 4, which differs from 18, the group executes. With an AnimatedScopeImpl scope the state lands in sizeMap under the key and content is invoked with the holder and the key. With any other AnimatedScope, the effect lambda is remembered and handed to rememberLambda, and then the cast throws ClassCastException. The rest of the group is abandoned and the content block is never called. With the fix, the same input takes the same path through the remembers and the registration. It skips the sizeMap write, still remembers the holder, and calls content with the holder and the key.

I considered a few ways to handle the non-impl case. One is to keep failing, but with a clearer IllegalStateException. That only improves the message. The content still does not appear, even though it has no dependency on the size record. Another is to test the type first and skip the whole group, including the effect registration. That would be wrong: the TransitionEffectLambda is built from the source, key and animation, not from the scope's state, and it probably handles per-key bookkeeping for the transition that should exist whatever kind of scope is in use. Narrowing the parameter type is also not an option, because invoke receives Objects. The smallest correct change is to guard just the write with an instanceof check, so the cast only happens when it is known to succeed.

I am keeping the existing heightAnimator.getClass() call in front of the check. It is what makes a null scope fail today, and that behaviour is not part of this task. An instanceof test is false for null, so dropping the call would quietly turn a null scope into a rendered content block. That would be a separate change. With the call kept, a null scope still fails at the same line as before.

The behaviour for AnimatedScopeImpl scopes does not change at all. The same map receives the same state under the same key, at the same point in the group. The remembered slots keep their order: the effect lambda's slot comes before the write and the holder's slot after it. So the slot table layout is identical whichever branch of the check is taken. Recomposition stays consistent even if a key's scope alternates between kinds, which matters because rememberedValue calls are positional. The skip branch, the flag arithmetic and the content call's arguments stay exactly as they are.

One edge remains. Suppose an earlier composition recorded state for a key and a later one supplies a scope that is not an AnimatedScopeImpl. The old entry then stays in sizeMap, because the write is skipped and this code has no removal. That entry is probably cleared when the registered effect is disposed, which still has to be checked. Either way it is no worse than today, where the same situation throws before the content block runs.

The comments need updating to stay true. The header says the lambda records the scope's state under the key unconditionally, so it should say that this happens only for an AnimatedScopeImpl and that the content is called regardless. The comment above the write says the scope is required to be an AnimatedScopeImpl, which will no longer hold. It should instead explain that only that implementation carries a state to record and that other scopes leave the map untouched.

A test should compose the lambda twice with flags that force the group to execute. First, use a fake AnimatedScope that is not an AnimatedScopeImpl. The content block should be invoked exactly once with a ContentScopeHolder and the key, and sizeMap should hold nothing for that key. Second, use an AnimatedScopeImpl. sizeMap should map the key to that scope's state, and content should again receive the holder and the key. A third case should pin down that a null scope still fails before content runs, so the guard does not accidentally widen what is accepted.

@@ -2,8 +2,9 @@
  * Composable content lambda for one transition key. It works out whether the scope argument
  * changed, and when the composer lets the group run it remembers a TransitionEffectLambda for the
  * stored source, key and scope, registers it through rememberLambda, records the scope's state
- * under the key in the transition's sizeMap, and calls the content block with a remembered
- * ContentScopeHolder and the key. Otherwise it skips to the end of the group.
+ * under the key in the transition's sizeMap when the scope is an AnimatedScopeImpl, and calls the
+ * content block with a remembered ContentScopeHolder and the key whatever kind of scope it got.
+ * Otherwise it skips to the end of the group.
  */
 package unnamed;
 
@@ -68,8 +69,12 @@
             ScatterMapStore sizeMap = transitionScope2.sizeMap;
             Object obj5 = this.key;
             heightAnimator.getClass();
-            // Requires the scope to be an AnimatedScopeImpl, whose state is stored under the key.
-            sizeMap.set(obj5, ((AnimatedScopeImpl) heightAnimator).state);
+            // Only an AnimatedScopeImpl carries a state to store under the key. Any other scope
+            // leaves sizeMap untouched; its content is still composed below instead of the group
+            // failing on the cast. The remembered slots keep the same order either way.
+            if (heightAnimator instanceof AnimatedScopeImpl) {
+                sizeMap.set(obj5, ((AnimatedScopeImpl) heightAnimator).state);
+            }
             Object remembered2 = composer.rememberedValue();
             // The holder is created once and reused on later recompositions.
             if (remembered2 == emptyMarker) {
